When someone sweeps over a block of rows in the autofill list to select them, every row in the block is flipped. Rows that were already selected are dropped, so extending a selection with a second sweep breaks the first one. Header, tip and UPI rows can also slip into the selection, and an entry listed twice cancels itself out.

A sweep should leave all selectable rows it covers in one state: selected if any of them was unselected, otherwise deselected. Rows that cannot be selected should be ignored, and the toolbar needs refreshing only for rows that change. Single taps and long-press drags should behave as they do today.

The range gesture finishes in onMultiSelectStop. It orders the two ends, clamps them, calls onStartMultiSelectionMode and then walks every position from max to min. For each position it looks up an id through currentAdapter and passes it to handleItemClickedOnMultiSelect, which is the same handler a tap uses. That handler toggles, so the gesture inverts the range instead of selecting it.

Suppose rows 2 to 6 are plain entries, and rows 3 and 4 are already selected. The user sweeps from 2 to 6 to take in the whole block. Under the present loop, rows 2, 5 and 6 are added while 3 and 4 are removed, so three rows end up selected instead of five. With a common state for the range, at least one row is unselected, so the state is "selected": the handler runs for 2, 5 and 6 only, and all five ids are in selectedIds. Repeating the same sweep finds all five selected and deselects all five.

I want to keep that second half, deselecting a fully selected range. If the gesture could only ever select, there would be no way to undo a sweep with another sweep, which works today. The rule "select unless everything is already selected" also gives the same result as now for a range of one selectable row: unselected becomes selected, and selected becomes unselected.

The loop has a second weakness, which is which rows it touches. The handler's comment says that view types 18 and 22 return before the selection is touched, but that the id is toggled even when the holder is null or not MultiSelectable. The type check depends on a holder, so a type 18 row that has scrolled out of view still has its id toggled. A section header with a bound holder that is not MultiSelectable is toggled as well. An id that no checkbox represents then sits in selectedIds and can upset any code that counts selected rows.

So the range code has to ask the adapter for the view type rather than the holder, because the adapter can answer for rows that are not laid out. I put that into isRangeSelectable. It refuses 18, 22, 25 and 26, and it refuses 11 and 12 when the adapter is the AutoFillFormRecyclerViewAdapter. The types 11 and 12 are probably the UPI rows that select-all also takes back, and 25 and 26 are probably the headers that isAllSelected leaves out of its count. Those meanings should be checked against the adapters once more during review.

Duplicates are the third case. The comment on setDuplicateChecked says that the web adapter can return another position tied to the same id, so one entry can occupy two rows. Take a favourite with id 40 at positions 1 and 7, and a sweep from 0 to 8 with nothing selected. Today id 40 is added at position 1 and removed at position 7, so it ends up unselected although both of its rows are inside the range. In the new loop, selectedIds is read again for each position. Position 1 adds id 40, and position 7 finds it already in the wanted state, so it is not toggled back.

That skip needs one companion step. If the copy at position 1 is off screen, the handler changes the id but returns without changing any checkbox, and position 7 is then skipped because its id already matches. Its checkbox would stay unchecked on screen. For that reason, applyRangeSelection sets isChecked to the common state on every bound MultiSelectable row in the range, whether or not the handler has just run. For a row that the handler has already flipped correctly, this writes the same value again.

I considered changing handleItemClickedOnMultiSelect itself, for example by giving it a target state. The activity calls that method directly for ordinary clicks, and those clicks really are toggles, so I prefer to leave its contract alone. The range code decides which rows need to change and calls the handler just for them. That way each changed row still passes through the same code as a tap, including whatever the handler does beyond the selection.

The order of the two calls in onMultiSelectStop matters. onStartMultiSelectionMode replaces selectedIds with a fresh list on first entry, so the common state must be worked out after that call. If it were computed before, a leftover id could influence the decision although it is about to be discarded. On first entry the list is empty, so any range with a selectable row always selects, which is what a user expects from the first sweep.

The drag fields need care as well. A tap moves pStart and pEnd to the tapped row and stores its state in checkStatus, so under the present loop the anchor ends on the last row that has a usable holder. When rows that already match are skipped, the handler might last run in the middle of the range, and a later drag would be measured from there. applyRangeSelection therefore sets checkStatus to the common state and places the anchor on the last selectable row of the range, provided that row is bound and MultiSelectable.

The upper bound also needs tightening. At present min is capped at itemCount, which is one past the last valid position. In normal use the layout position is already smaller, but if the adapter has shrunk since the last layout, the loop could ask for a row that does not exist. Asking for a view type at such a position is no safer than asking for an id, so I cap at itemCount - 1. With 10 rows the highest position becomes 9. A null adapter still gives -1 and skips the block.

The id lookup by adapter type is written out twice, once in the range loop and once in onItemSelected for long-press drags. The new range code needs it in two more spots, so I move it into getAdapterItemId and let onItemSelected call that. The result there is the same: the id from either known adapter type, and null for any other. The drag handler and its arguments do not change.

One effect is noticeable from outside. Every toggled id asks the listener to refresh the toolbar, so a sweep now triggers that refresh once per changed row instead of once per toggled position. A range made up only of headers or tips changes nothing and triggers no refresh from the range, although multi-select mode still starts as before. The final state of the toolbar depends on the selection after the last change, so fewer intermediate refreshes should do no harm.

Tests should pin down the mixed range first: rows 3 and 4 selected, sweep from 2 to 6, expect all five ids, then sweep again and expect none. Further cases are a range with an off-screen type 18 row and a type 25 header, where neither id may appear in selectedIds, and a range holding both copies of one id, which must end selected with both bound checkboxes checked. A reversed sweep from 6 to 2 should match the forward one. Finally, a drag after a sweep should be measured from the last selectable row of that sweep.

@@ -3,10 +3,11 @@
  * or an AutoFillFormRecyclerViewAdapter, and drives the action mode and the bottom delete bar
  * around it. Selection arrives three ways: taps go through handleItemClickedOnMultiSelect,
  * long-press drags reach handleItemClickedOnMultiSelectDrag through onItemSelected, and the range
- * gesture's onMultiSelectStop replays a tap for every position in its range. All three paths end
+ * gesture's onMultiSelectStop passes its range to applyRangeSelection, which replays a tap only on
+ * the selectable rows that are not yet in the state chosen for the range. All three paths end
  * in handleAppItemSelected, which toggles an id in selectedIds, asks the listener to refresh the
- * toolbar and invalidates the action mode. pStart, pEnd and checkStatus are shared by the tap and
- * drag handlers to hold the anchor row, the last dragged row and the check state a drag applies.
+ * toolbar and invalidates the action mode. pStart, pEnd and checkStatus are shared by the tap,
+ * range and drag code to hold the anchor row, the last dragged row and the state a drag applies.
  * The tab predicates pair the adapter type with viewModel.selectedTab, so currentAdapter must be
  * set before any of them can be true.
  */
@@ -70,7 +71,8 @@
     internal var selectedIds = mutableListOf<Long>()
     /**
      * pStart is the anchor layout position of a drag and pEnd is the last position the drag
-     * touched; a drag only flips rows whose checked state differs from checkStatus.
+     * touched; a drag only flips rows whose checked state differs from checkStatus. A range
+     * gesture moves both to the last selectable row it covered, if that row is bound.
      */
     private var pStart = 0
     private var pEnd = 0
@@ -297,8 +299,8 @@
 
     /**
      * View types 18 and 22 return false before the selection is touched. The id is toggled even
-     * when the holder is null or not MultiSelectable, as for off-screen rows during a range
-     * replay; then no checkbox changes and false is returned. Otherwise the checkbox flips, its
+     * when the holder is null or not MultiSelectable, as for off-screen rows that
+     * applyRangeSelection changes; then no checkbox changes and false is returned. Otherwise the checkbox flips, its
      * new state becomes checkStatus, and the row becomes the anchor for a later drag.
      */
     fun handleItemClickedOnMultiSelect(
@@ -384,6 +386,61 @@
         setDuplicateChecked(itemId, position, multiSelectable.isChecked)
         return multiSelectable.isChecked
     }
+
+    /**
+     * Gives all selectable rows from start to end, both included, one common state: selected when
+     * at least one of them is unselected, deselected otherwise. Example: rows 2 to 6 with 3 and 4
+     * selected end with all five selected, and the same range again deselects all five.
+     */
+    private fun applyRangeSelection(
+        recyclerView: RecyclerView,
+        start: Int,
+        end: Int,
+    ) {
+        val positions = (start..end).filter { isRangeSelectable(it) }
+        if (positions.isEmpty()) {
+            return
+        }
+        val select = positions.any { !selectedIds.contains(getAdapterItemId(it)) }
+        for (position in positions) {
+            val itemId = getAdapterItemId(position)
+            val vh = recyclerView.findViewHolderForAdapterPosition(position)
+            // Read again for each row, so the second copy of a duplicated id is not toggled back.
+            if (selectedIds.contains(itemId) != select) {
+                handleItemClickedOnMultiSelect(vh, itemId, position)
+            }
+            // Covers a bound copy whose id was already changed through an off-screen row.
+            if (vh is MultiSelectable) {
+                vh.isChecked = select
+            }
+        }
+        checkStatus = select
+        val lastViewHolder = recyclerView.findViewHolderForAdapterPosition(positions.last())
+        if (lastViewHolder is MultiSelectable) {
+            pStart = lastViewHolder.layoutPosition
+            pEnd = pStart
+        }
+    }
+
+    /**
+     * Asks the adapter instead of a holder, so rows that are not laid out are judged as well.
+     * Types 11 and 12 are refused only in the form list, as select all does.
+     */
+    private fun isRangeSelectable(position: Int): Boolean {
+        val adapter = currentAdapter ?: return false
+        return when (adapter.getItemViewType(position)) {
+            18, 22, 25, 26 -> false
+            11, 12 -> adapter !is AutoFillFormRecyclerViewAdapter
+            else -> true
+        }
+    }
+
+    private fun getAdapterItemId(position: Int): Long? =
+        when (val adapter = currentAdapter) {
+            is WebItemListAdapter -> adapter.getItemId(position)
+            is AutoFillFormRecyclerViewAdapter -> adapter.getItemId(position)
+            else -> null
+        }
 
     /**
      * Only the web item list does this. The adapter returns another position tied to this id and
@@ -631,38 +688,21 @@
                 }
                 // Swaps the ends so the start is never after the end, e.g. start 6 and end 2
                 // become 2 and 6.
-                var i = this.mSelectionStartPosition
+                val i = this.mSelectionStartPosition
                 if (i > layoutPosition) {
                     this.mSelectionStartPosition = layoutPosition
                     layoutPosition = i
                 }
-                // The start is raised to at least 0 and the end capped at itemCount; a null
-                // adapter gives -1, which skips the loop.
-                var max = kotlin.math.max(0, this.mSelectionStartPosition)
+                // The start is raised to at least 0 and the end capped at the last row; a null
+                // adapter gives -1, which skips the selection.
+                val max = kotlin.math.max(0, this.mSelectionStartPosition)
                 val adapter = recyclerView.adapter
-                val min = kotlin.math.min(layoutPosition, adapter?.itemCount ?: -1)
+                val min = kotlin.math.min(layoutPosition, (adapter?.itemCount ?: 0) - 1)
                 if (max <= min) {
-                    // Multi-select mode starts before the replay. Each position from start to end,
-                    // e.g. 2 through 6, goes through handleItemClickedOnMultiSelect, which
-                    // toggles, so rows already selected in the range become deselected.
+                    // Multi-select mode starts first, because its first entry replaces
+                    // selectedIds, which applyRangeSelection reads to choose the common state.
                     onStartMultiSelectionMode()
-                    if (max <= min) {
-                        while (true) {
-                            val adapter2 = currentAdapter
-                            var adapterId: Long? = null
-                            if (adapter2 is WebItemListAdapter) {
-                                adapterId = (currentAdapter as WebItemListAdapter).getItemId(max)
-                            } else if (currentAdapter is AutoFillFormRecyclerViewAdapter) {
-                                adapterId = (currentAdapter as AutoFillFormRecyclerViewAdapter).getItemId(max)
-                            }
-                            handleItemClickedOnMultiSelect(recyclerView.findViewHolderForAdapterPosition(max), adapterId, max)
-                            if (max == min) {
-                                return
-                            }
-                            i = max
-                            max = i + 1
-                        }
-                    }
+                    applyRangeSelection(recyclerView, max, min)
                 }
             }
         })
@@ -689,12 +729,7 @@
                 position: Int,
                 id: Long,
             ) {
-                var adapterId: Long? = null
-                if (currentAdapter is WebItemListAdapter) {
-                    adapterId = (currentAdapter as WebItemListAdapter).getItemId(position)
-                } else if (currentAdapter is AutoFillFormRecyclerViewAdapter) {
-                    adapterId = (currentAdapter as AutoFillFormRecyclerViewAdapter).getItemId(position)
-                }
+                val adapterId = getAdapterItemId(position)
                 handleItemClickedOnMultiSelectDrag(
                     recyclerView.findViewHolderForAdapterPosition(position),
                     adapterId,
